getAnonymousDeviceId can lose an id that is already saved on the device. If the in-memory copy in ii.m_2 cannot be set, because the class is in ErrorReporter.ignored or the assignment throws, the function generates a second id, clears the saved value and gives the caller no id. An anonymous id is only useful if it stays the same. A saved id must be returned and left untouched whatever happens to the in-memory copy. With no saved id, the new one must be saved and returned in that same situation. Callers then get an id where they now get the "Required value was null." path.

getAnonymousDeviceId has two places to keep the id: the field ii.m_2.f, read back through ii.m_2.a(), and the preferences entry under anonymousAppDeviceGUID. The present code treats the in-memory side as the only evidence of whether an id exists. It reads storedId from preferences, tries to assign it to ii.m_2.f, and then asks ii.m_2.a() whether anything is there. It never looks at storedId itself again.

That is safe only as long as the assignment works. The assignment is skipped when ErrorReporter.ignored contains the class of ii.m_2, and a Throwable from it is caught and reported. In both cases execution simply continues. ii.m_2.a() then probably still returns null, and the function concludes that no id was stored, even though storedId may hold one.

From that point the damage reaches the saved data. The code generates a new id, tries the same assignment again, and passes ii.m_2.a() to putString. If the second assignment is skipped or fails as well, that value is null, and SharedPreferences treats putString with a null value as removal of the key. The id that was on the device is gone. If the second assignment happens to succeed, the saved id is overwritten with the new one instead, which also changes the identity.

Take a device whose preferences hold "abcXZ" while the class is in ErrorReporter.ignored and ii.m_2.a() returns null. Today storedId is "abcXZ", the first assignment is skipped, a generated id is skipped too, and putString receives null, so the entry is removed. The last read of ii.m_2.a() is null, so la.d_2.s is called with "Required value was null." and, if that call returns, the caller gets null. With the new logic deviceId becomes "abcXZ" straight from preferences, the generating branch is not entered, nothing is written to preferences, and "abcXZ" is returned.

The second example is the same situation with empty preferences. Today a 38-character id is generated and then dropped, because neither the field nor the preferences receive it, and every later call repeats this. With the new logic the generated string goes to putString directly and is returned. The next call finds it in preferences and returns the same value, even if ii.m_2.a() is still null.

The cause is that the function sends its own result through a write that is allowed to fail. So I want a local deviceId to carry the id from the moment it is known until the return statement. The decision to generate then depends on what preferences returned, which is the actual question, and ii.m_2.f becomes a copy that makes later calls cheaper. It no longer decides anything within the call that sets it.

I considered a smaller change that only guards the putString call against null. It would stop the entry from being removed, but the caller would still get no id, a fresh install would still never save one, and a second assignment that succeeds could still replace the stored value. Dropping the check on ErrorReporter.ignored would also be wrong, because that check is evidently deliberate and it is not the fault here. I keep it, together with the catch that reports to ErrorReporter.

Once the id is held locally, one assignment to ii.m_2.f is enough. It can sit after the generating branch and serve both the stored and the generated id, so the two copies of the guarded try block become one. This puts the save to preferences before the in-memory assignment for a new id. Both happen under the lock on ii.m_2.c(), so callers that go through this function and lock on the same object cannot each generate an id. Whether other code sets ii.m_2.f directly still has to be checked, but this function would use such a value exactly as it does now.

The double-checked locking stays. The outer read goes into deviceId and returns without the lock when an id is in memory, and the inner read repeats it under the lock. If the in-memory copy can never be set, every call takes the lock and reads preferences. That is slower than the normal path, but it is correct, and apply() updates the in-memory state of SharedPreferences immediately, so the following call sees the new value even before it reaches disk.

The tail of the function changes as a consequence. After the locked block deviceId always holds an id, because the last branch assigns a generated one, so the call to la.d_2.s and the null return have nothing left to handle and can go. I keep the String? return type, so that the signature stays as it is for existing callers. The preferences file, the key and the XZ suffix also stay, since saved ids depend on them.

The comments need the same care. The file header says that a new id is saved only when none was stored, which the present code does not guarantee, and that the function fills ii.m_2, which is now a secondary step. I rewrite that sentence, and I add a KDoc comment stating that a failed in-memory copy affects neither the returned id nor the saved one. The remark that the saved value can be null becomes false and has to go.

A test should pin four cases. With the class in ErrorReporter.ignored and "abcXZ" saved, the call returns "abcXZ" and the entry is unchanged. With the class ignored and nothing saved, two calls return the same id, and preferences contain it. With a working assignment, a saved id is returned and also appears in ii.m_2.a(). With a working assignment and empty preferences, the result is a UUID string followed by XZ, and the same string is saved. The state in ii.m_2 has to be reset between cases, because an id left in memory would hide the branch under test.

@@ -5,8 +5,9 @@
  * argument and the composer's checks on each argument. It then either emits content or takes the
  * composer.V() branch, and ends by storing a restart lambda in the scope returned by composer.t().
  * buildNotification adds a style, a tap intent and the silent flag to a single builder before
- * calling a(). getAnonymousDeviceId fills ii.m_2 under a lock on ii.m_2.c() and saves a new id to
- * preferences only when none was stored there.
+ * calling a(). getAnonymousDeviceId reads or creates the id under a lock on ii.m_2.c(), saves a new
+ * id to preferences only when none was stored there, and then copies the id to ii.m_2 for later
+ * calls.
  */
 package app.util5
 
@@ -278,55 +279,48 @@
             return null
         }
 
+        /**
+         * The id held in ii.m_2, else the one saved in preferences, else a new one that is saved there. The copy in
+         * ii.m_2 only spares later calls the lock and the preferences read: when it cannot be set, the returned id
+         * and the saved id are still the right ones.
+         */
         @JvmStatic
         fun getAnonymousDeviceId(context: Context): String? {
-            // Double-checked locking: the outer read avoids the lock once an id exists, and the
-            // inner read stops two callers that lock on the same ii.m_2.c() object from each
-            // generating an id.
-            if (ii.m_2.a() == null) {
+            // Double-checked locking: the outer read avoids the lock once ii.m_2 holds an id, and
+            // the inner read picks up an id set by another caller that held the lock on
+            // ii.m_2.c() first.
+            var deviceId: String? = ii.m_2.a()
+            if (deviceId == null) {
                 synchronized(ii.m_2.c()) {
-                    if (ii.m_2.a() == null) {
-                        val storedId = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                            .getString("anonymousAppDeviceGUID", null)
-                        // The write to ii.m_2.f is skipped when ii.m_2's class is in
-                        // ErrorReporter.ignored. A write that throws is reported rather than
-                        // rethrown.
-                        if (!errors.ErrorReporter.ignored.contains(ii.m_2::class.java)) {
-                            try {
-                                ii.m_2.f = storedId
-                            } catch (e: Throwable) {
-                                errors.ErrorReporter.report(ii.m_2::class.java, e)
-                            }
-                        }
-                        if (ii.m_2.a() == null) {
+                    deviceId = ii.m_2.a()
+                    if (deviceId == null) {
+                        val preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                        // Only the preferences decide whether a new id is needed. ii.m_2.a() may
+                        // stay null although an id is stored.
+                        deviceId = preferences.getString("anonymousAppDeviceGUID", null)
+                        if (deviceId == null) {
                             // No stored id yet: generate one and persist it.
                             val uuid = UUID.randomUUID()
                             // The random UUID's 36-character string gets XZ appended, giving 38
                             // characters.
                             val generatedId = "${uuid}XZ"
-                            if (!errors.ErrorReporter.ignored.contains(ii.m_2::class.java)) {
-                                try {
-                                    ii.m_2.f = generatedId
-                                } catch (e: Throwable) {
-                                    errors.ErrorReporter.report(ii.m_2::class.java, e)
-                                }
+                            preferences.edit().putString("anonymousAppDeviceGUID", generatedId).apply()
+                            deviceId = generatedId
+                        }
+                        // The write to ii.m_2.f is skipped when ii.m_2's class is in
+                        // ErrorReporter.ignored. A write that throws is reported rather than
+                        // rethrown. Neither case changes deviceId.
+                        if (!errors.ErrorReporter.ignored.contains(ii.m_2::class.java)) {
+                            try {
+                                ii.m_2.f = deviceId
+                            } catch (e: Throwable) {
+                                errors.ErrorReporter.report(ii.m_2::class.java, e)
                             }
-                            // The saved value is ii.m_2.a() read again after the write, so it can
-                            // be null if the write was skipped.
-                            context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                                .putString("anonymousAppDeviceGUID", ii.m_2.a()).apply()
                         }
                     }
                 }
             }
-            val deviceId = ii.m_2.a()
-            if (deviceId != null) {
-                return deviceId
-            }
-            // Reached when neither assignment took effect, for example when ii.m_2 is listed in
-            // errors.ErrorReporter.ignored.
-            la.d_2.s("Required value was null.")
-            return null
+            return deviceId
         }
 
         @JvmStatic
